An image plane wrapper always hands out a writable buffer that shares memory with the plane it wraps. Any consumer given a wrapper only to look at pixels can therefore alter the source for everyone else. Let whoever creates a wrapper choose to expose the pixels for reading only, without copying them. Wrappers created as they are today must keep their writable buffer.

The wrapper builds its buffer from plane.buffer.duplicate() and rewinds it. A duplicate has its own position and limit, but the bytes underneath are those of the wrapped plane. So the wrapper protects the source buffer's cursor and nothing else: a put on the wrapper's buffer lands in the source pixels. The constructor takes only the plane, so a creator who wants to lend pixels for inspection has no way to say so.

Take a wrapped plane whose buffer holds 8 bytes, with position 3 and limit 8. Today the wrapper's buffer comes back with position 0 and limit 8, and put(0, 0x7F) on it changes byte 0 of the wrapped plane. With the new option on, the buffer still has position 0 and limit 8 and get(0) returns the same byte as before, but the same put throws ReadOnlyBufferException and the source byte keeps its value. With the option off, the duplicate is taken exactly as now and the write goes through.

I want this as a constructor argument that defaults to off. Making every wrapper read-only would be simpler, but code that legitimately writes through a wrapper would start to throw. AbstractImageWrapper creates its wrappers with just the source plane, and that call has to keep compiling and keep yielding a writable buffer. I also add JvmOverloads so the one-argument constructor still exists for Java callers and for classes already compiled against it. Copying the pixels would protect the source too, but it costs a full plane of memory and stops reflecting later changes in the source. Asking each consumer to call asReadOnlyBuffer leaves the decision with the very party that should be restricted.

The choice belongs where the view is created, so it is settled once, together with the existing rewind. asReadOnlyBuffer behaves like duplicate in the respects that matter here: shared content, independent cursor, the same limit and capacity, a direct buffer stays direct, and the byte order starts as big endian in both cases. The one difference a consumer may trip over is a heap buffer: its read-only view reports hasArray as false and array() throws, so I state that in the class documentation. The restriction covers only the buffer; someone who writes through the file descriptor is not stopped, and the documentation should say that as well. A released wrapper keeps giving the empty buffer whatever the option says, which is harmless because there are presumably no bytes in it to write.

A test should pin down that the default wrapper still writes through to the source, that a read-only one rejects a put while leaving the source byte alone, and that a byte changed in the source afterwards is seen through the read-only buffer. It should also start from a source buffer with a non-zero position, to check that the view is rewound in both modes and that the source's own position does not move.

@@ -2,8 +2,9 @@
  * Wraps another plane and cuts off access to it once release() runs. Byte count, descriptor and
  * strides are read from the wrapped plane on first access and then cached, and a release before
  * that first read fixes them at 0. The buffer is built lazily under the instance lock as a rewound
- * duplicate. After release, onRelease() replaces it with an empty buffer, so later reads of buffer
- * return that empty buffer.
+ * view sharing the memory of the wrapped plane, either a writable duplicate or, if requested at
+ * construction, a read-only one. After release, onRelease() replaces it with an empty buffer, so
+ * later reads of buffer return that empty buffer.
  */
 package com.ixlalor.camera.next.media
 
@@ -12,8 +13,20 @@
 
 /**
  * Basic image plane wrapper.
+ *
+ * With [readOnly] set, [buffer] still shares memory with the wrapped plane, so no pixels are copied
+ * and later changes of the source stay visible, but writing to it throws
+ * [java.nio.ReadOnlyBufferException]. A read-only view of a heap buffer gives no access to its
+ * backing array. Only [buffer] is restricted, access through [fileDescriptor] is not.
+ *
+ * @param plane Image plane to be wrapped.
+ * @param readOnly True to expose pixels for reading only, false to let writes reach the wrapped
+ * plane.
  */
-open class ImagePlaneWrapper(private val plane: ImagePlane) : ImagePlane {
+open class ImagePlaneWrapper @JvmOverloads constructor(
+    private val plane: ImagePlane,
+    private val readOnly: Boolean = false
+) : ImagePlane {
 
     /**
      * Locking on the wrapper makes this read wait for a running release(); once cached, the value
@@ -70,7 +83,14 @@
                 _buffer = if (isReleased)
                         emptyByteBuffer()
                     else
-                        plane.buffer.duplicate().apply { 
+                        plane.buffer.let {
+                            // Either view has its own position and limit, so rewinding it leaves
+                            // the buffer of the wrapped plane untouched.
+                            if (readOnly)
+                                it.asReadOnlyBuffer()
+                            else
+                                it.duplicate()
+                        }.apply {
                             rewind() 
                         }
                 _buffer!!
